Screens that show where a subtask's building is have to stitch the estate, sub-estate, building and unit names together themselves, and each name follows its own null rule. The unit name can still come back as the literal text "null", a sub-estate that repeats the estate name gets shown twice, and stray spaces pass straight through. The response should offer ready-made, consistently cleaned location labels: a full one, a short building-and-unit one, and one that also carries the address. What each existing getter returns today must not change.

The class carries four name strings for one building (estateName, subEstateName, buildingName, unitName) and an address. Each has its own getter, and the cleanup differs between them. getSubEstateName and getBuildingAddress map both null and the literal text "null" to an empty string. getUnitName, getBuildingName and getEstateName map only null. None of them trims. The header comment says plainly that the rules differ from field to field.

Callers therefore assemble the location by hand. One edit screen sets three separate text views from getSubEstateName, getBuildingName and getUnitName, and an info screen shows getEstateName and getBuildingAddress on their own. Any screen that wants a single line such as "estate, sub-estate, building, unit" has to repeat the joining, the skipping of empty parts and the special case for the text "null" itself. Because getUnitName lets "null" through, a naive join shows it to the user.

I want to add that capability to the response itself, since the response is what knows these fields and their quirks. There are three forms. getLocationLabel joins estate, sub-estate, building and unit. getShortLocationLabel joins only building and unit, for places where the estate is already on screen. getLocationLabelWithAddress is the full label followed by the building address. All three share one cleanup rule and one separator.

The obvious alternative is to make every getter apply the stricter rule, so getUnitName would also drop "null" and everything would be trimmed. I am not doing that. Callers rely on those getters today, feeding them straight into setText, and changing what they return would change what existing screens show. The labels are new methods with their own rule, and the per-field getters keep returning exactly what they return now.

The shared rule lives in a private static helper, cleanLabelPart. It returns an empty string for null. Otherwise it trims the value and returns an empty string when the trimmed text equals "null". Trimming before the "null" comparison means " null " is dropped as well, which is stricter than the getters, where only the exact text counts. A whitespace-only value trims to an empty string and is skipped the same way. The helper reads the raw fields rather than the getters, so all parts go through the same steps whichever getter would otherwise have applied.

A second private helper, appendLabelPart, does the joining. It skips empty parts and puts the separator in front of a part only when the builder already holds text. That rules out a leading separator, a trailing one and a doubled one when a middle part is missing. The separator is a private static final constant, LABEL_SEPARATOR, set to a single space, so it is defined in one place.

The sub-estate case needs its own handling. It can carry the same name as the estate, so a plain join would show the same word twice. getLocationLabel compares the cleaned sub-estate to the cleaned estate and appends it only when they differ. When both are empty they are equal, but nothing would be appended anyway. When the estate is empty and the sub-estate is not, they differ and the sub-estate is kept, which is the behaviour I want.

getLocationLabelWithAddress builds on getLocationLabel and appends the cleaned buildingAddress through the same helper. An address of "null" or blank is left out. If all the name parts are empty, the address alone is returned without a leading space, because appendLabelPart only adds the separator after existing text.

Here is a concrete case: estateName "Garden", subEstateName "Garden", buildingName "3", unitName "null", buildingAddress "null". Today the edit screen shows "Garden", "3" and "null" in its three views, because getUnitName returns the literal text unchanged, and getBuildingAddress returns "". With the new methods, getLocationLabel returns "Garden 3", getShortLocationLabel returns "3", and getLocationLabelWithAddress returns "Garden 3". The existing getters still return "Garden", "3", "null" and "" exactly as before.

A second case: estateName null, subEstateName " North ", buildingName "7", unitName "2", buildingAddress " East Road 1 ". getLocationLabel gives "North 7 2", because the null estate is skipped and the sub-estate is trimmed and kept since it differs from the empty estate. getLocationLabelWithAddress gives "North 7 2 East Road 1". getSubEstateName still returns " North " untouched, because it never trims.

Several comments have to be corrected along with this. The field comment on subEstateName says cleanup happens only in getSubEstateName, which stops being true once the labels clean the same field. I am rewording it to say the raw value is kept and cleaned on read by the getter and by the label methods. The header comment gets a sentence saying the label methods apply one rule to every part. The javadoc on getSubEstateName, getUnitName and getBuildingAddress gets a short note on how the labels treat that field. For getUnitName the note makes clear that the labels drop "null" while the getter itself still returns it.

Serialization needs a thought. The class extends BaseJavaResponse and is probably filled from JSON through setters or fields. The new methods have no matching setters and the constant is static, so deserialization is probably unaffected. If some path serialises these objects through getters, three extra read-only properties would appear. That is worth checking, but it does not change any stored field.

A test should pin down the following:
- the duplicate sub-estate is suppressed,
- the literal "null" and blank values are dropped in every position, including " null " with spaces,
- there is no leading or trailing separator when the first or last part is empty,
- all-empty input gives an empty string,
- the address-only case gives just the trimmed address,
- every existing getter still returns its old value for the same inputs, especially getUnitName with "null" and getSubEstateName with surrounding spaces.

No int field and no existing getter or setter changes, so the floor, elevator and photo-count logic on the screens stays as it is. The only thing callers gain is the option to replace their hand-built joins with one of the three label methods.

@@ -2,7 +2,9 @@
  * Response describing one subtask's building: int counts for floors, elevators, rooms and photos
  * per category, plus name and address Strings. Several String getters never return null: they map
  * null to an empty string, and two of them also map the literal text null to empty, so the rules
- * differ from field to field. Int fields default to 0 when not set.
+ * differ from field to field. Int fields default to 0 when not set. The location label methods
+ * apply one rule to every name part instead: each part is trimmed, and null, blank and the literal
+ * text null are left out.
  */
 package com.meldezo.newapi.response.broker;
 
@@ -45,14 +47,23 @@
     private String buildingAddress;
     private String remark;
     /**
-     * The raw value is kept as given; cleanup happens only in getSubEstateName.
+     * The raw value is kept as given; cleanup happens on read, in getSubEstateName and in the
+     * location label methods.
      */
     private String subEstateName ;// 楼盘
 
+    /**
+     * Separator placed between the non-empty parts in getLocationLabel, getShortLocationLabel and
+     * getLocationLabelWithAddress.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
 
     /**
      * Example: null gives an empty string, the text null gives an empty string, and any other
-     * value, including an empty string, is returned unchanged.
+     * value, including an empty string, is returned unchanged. The location labels use a stricter
+     * cleanup of the same field: they also trim it, and getLocationLabel drops it when it equals
+     * the estate name.
      */
     public String getSubEstateName() {
         return subEstateName == null || "null".equals(subEstateName) ? "" : subEstateName;
@@ -66,7 +77,8 @@
 
     /**
      * Only null is replaced here; the literal text null is returned as it is, unlike in
-     * getSubEstateName and getBuildingAddress.
+     * getSubEstateName and getBuildingAddress. The location labels drop the literal text null for
+     * the unit as well, without changing what this getter returns.
      */
     public String getUnitName() {
         return unitName == null ? "" : unitName;
@@ -96,6 +108,7 @@
 
     /**
      * Same rule as getSubEstateName: null and the literal text null both become an empty string.
+     * getLocationLabelWithAddress also trims the address before appending it.
      */
     public String getBuildingAddress() {
         return buildingAddress==null||"null".equals(buildingAddress)?"":buildingAddress;
@@ -212,4 +225,73 @@
     public void setIsVilla(int isVilla) {
         this.isVilla = isVilla;
     }
+
+    /**
+     * Full location label for display: estate name, sub-estate name, building name and unit name
+     * in that order, joined by a single space. Parts that are null, empty, only whitespace or the
+     * literal text null are left out, and each kept part is trimmed. The sub-estate name is also
+     * left out when it equals the estate name, so the same name is not shown twice. Returns an
+     * empty string when no part is left.
+     * <p>
+     * Example: estate "A", sub-estate "A", building "3", unit "null" gives "A 3".
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String estate = cleanLabelPart(estateName);
+        String subEstate = cleanLabelPart(subEstateName);
+        appendLabelPart(label, estate);
+        if (!subEstate.equals(estate)) {
+            appendLabelPart(label, subEstate);
+        }
+        appendLabelPart(label, cleanLabelPart(buildingName));
+        appendLabelPart(label, cleanLabelPart(unitName));
+        return label.toString();
+    }
+
+    /**
+     * Short location label: building name and unit name only, with the same cleanup and separator
+     * as getLocationLabel. Meant for places where the estate is already shown.
+     */
+    public String getShortLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, cleanLabelPart(buildingName));
+        appendLabelPart(label, cleanLabelPart(unitName));
+        return label.toString();
+    }
+
+    /**
+     * Full location label followed by the building address, when the address is not empty after
+     * the same cleanup. The address is kept apart by the separator like any other part.
+     */
+    public String getLocationLabelWithAddress() {
+        StringBuilder label = new StringBuilder(getLocationLabel());
+        appendLabelPart(label, cleanLabelPart(buildingAddress));
+        return label.toString();
+    }
+
+    /**
+     * Trims the raw value and maps null, whitespace-only values and the literal text null to an
+     * empty string. The field itself is not changed.
+     */
+    private static String cleanLabelPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Appends a cleaned part, putting the separator in front of it when the label already has
+     * text. Empty parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
